The stop order form does not set itself up fully for its side when it opens. A SELL form opened against a dollar quote applies the quote's two-decimal limit to the base quantity until the labels are reset, and its estimate row gets no label or currency. The initial trigger price is also written before the limit for its own quote is known. After a reset, the base code can change case. The form should show the right labels, currencies and precision for its side from the first render, with currency codes always in uppercase, so that quantities and prices are not cut short.

The amount field in this view has two meanings. On BUY it holds a total in the quote currency, and on SELL it holds a quantity in the base currency. Its label, its currency text and its allowed precision should therefore all follow the side. Today the first two do so in both InitializeAction and ResetLabelAction, but the precision follows the side only after a ResetLabelAction has arrived.

The cause lies in how the two amount watchers are used. The init block attaches only amountWatcher, and InitializeAction sets amountWatcher.restrictToTwoDecimals from isDollarCurrency(quote) without looking at state.side. The other watcher, secondaryAmountWatcher, is the one meant for SELL, but only the ResetLabelAction branch attaches it. Between a SELL InitializeAction and the first reset, a base quantity is therefore checked against a rule that belongs to the quote currency.

Take an InitializeAction with side SELL, base "btc" and quote "usd", and assume that isDollarCurrency accepts "USD". The amount label correctly asks for a quantity in BTC, yet amountWatcher now has restrictToTwoDecimals set to true. If the user types 0.12345, the watcher probably holds it to 0.12. With the new lines the flag is side == OrderSide.BUY && isDollarCurrency(quote), which is false for this input, so 0.12345 should stay as typed. The same protection covers a quantity that setCryptoAmount writes, because that method also targets SELL.

The trigger price has a related fault, this time one of ordering. InitializeAction calls triggerPriceInput.setText first and sets triggerPriceWatcher.restrictToTwoDecimals afterwards. The watcher is already attached by then, so it handles the initial price under whatever flag it had before. On the first InitializeAction that is probably the true passed to its constructor, and on a later one it is the value left by the previous quote.

For a pair with base "eth", quote "btc" and price "0.031254", the present order probably writes 0.03 into the field and only then lifts the limit, when the digits are already gone. Setting the flag first means that the watcher sees false for "BTC" and the whole 0.031254 should remain. For a dollar quote with "$30.00" both orders give "30.00", since the dollar sign is still stripped and the price has only two decimals. That probably explains why the ordering is easy to overlook.

The remaining gaps come from writing the side layout twice. InitializeAction sets amountLabel and amountCurrency but not estimateLabel or estimateCurrency, which only ResetLabelAction fills in. ResetLabelAction in turn uppercases quote but not base, so a form that opens with BTC can switch to btc after a reset if the action carries the lowercase code. Patching each branch separately would fix these symptoms, but it would keep the two copies that allowed them to drift apart.

I therefore want one private method, showSide, that takes the side and the two uppercase codes and sets everything that depends on them: both labels, both currency texts and the amount precision. Both actions call it. InitializeAction keeps what belongs to it alone, namely the balance, the quote text and the trigger price. ResetLabelAction keeps its clearing of the amount field.

With the precision computed there, a second amount watcher has no purpose. Both are built on the same amountInput with the same constructor arguments, and what distinguishes them is that InitializeAction sets the flag on one of them. I could keep both and make InitializeAction swap them as the reset does, but then the precision would depend on which listener is attached and also on the flag that listener carries. A single watcher that stays attached, with a flag that changes, leaves one piece of state to check.

Keeping one listener also leaves its position among the text listeners alone. Today every reset removes and re-adds a watcher, which puts it behind any listener registered in the meantime, such as one that userTextChanges probably registers. With amountWatcher attached once in the init block, the order set at construction holds for the life of the view. I do not expect a subscriber to rely on the old reordering, but the subscribers of amountChanges still have to be checked for that.

In the reset, showSide runs before clearText. Today the field is cleared while the previous watcher is still attached. Doing it the other way round means that the empty text is already processed under the new side's rule, and the result is an empty field either way. The clearing has to stay, because an amount entered as a dollar total must not survive as a base quantity. InitializeAction does not clear the amount today, and I leave that as it is, since it may be rendered over an amount that should be kept.

One detail changes for resets on BUY. The amount precision is now derived from the quote in the ResetLabelAction itself, whereas today it is whatever InitializeAction last stored on amountWatcher. When both actions carry the same quote, the result is the same. When a reset names a different quote, the precision now agrees with the currency text shown beside the field. I leave the trigger price alone during a reset, because that branch does not write the price or its quote text.

For SELL the amount flag is simply false, and I do not call isDollarCurrency(base). That matches what a SELL reset gives today, because secondaryAmountWatcher is built with false and nothing in these branches changes it. Limiting a dollar-like base to two decimals would be a new rule that nothing here asks for.

The available balance keeps its meaning: quoteBalance on BUY and baseBalance otherwise. InitializeAction currently assigns it twice with the same value, and one assignment is enough. No public or overridden method changes its signature. ViewOrderBinding, which finds a StopOrderView by id and casts it, is unaffected. The comments that describe two amount watchers have to be corrected, because they would otherwise explain a mechanism that is gone.

A test should render a SELL InitializeAction with a dollar quote and no reset, then enter 0.12345 and expect it to be kept, with the estimate row already showing the total label and the quote code. A BUY InitializeAction with the same quote should still limit the amount to two decimals. Another case should initialize with quote "btc" and price "0.031254" and expect the full price in triggerPriceInput. The last one should go from SELL to BUY and back through ResetLabelAction with a lowercase base, checking that the amount is empty each time, that the precision follows the side and that the code stays in uppercase.

@@ -1,9 +1,9 @@
 /*
  * Renders a stop order form with one amount field and a trigger price field. The amount field
  * means a quote total on BUY and a base quantity on SELL, and its label and currency follow the
- * side. render applies each OrderFormAction. ResetLabelAction also switches which of two
- * DecimalInputWatchers listens on the amount field. setCryptoAmount writes only for SELL, and user
- * edits leave through two lazily built Observables.
+ * side. render applies each OrderFormAction. InitializeAction and ResetLabelAction both lay the
+ * form out for its side, including the precision of the amount field. setCryptoAmount writes only
+ * for SELL, and user edits leave through two lazily built Observables.
  */
 package com.evrofen.android.app.feature.currency.order.stop
 
@@ -40,20 +40,18 @@
     private val scope = ViewScopeProvider.from(this)
 
     /**
-     * Both amount watchers wrap the same amountInput. Only amountWatcher has restrictToTwoDecimals
-     * set during InitializeAction, so secondaryAmountWatcher keeps the setting from its
-     * constructor.
+     * The only watcher on amountInput. showSide sets its restrictToTwoDecimals, because the
+     * currency that the amount field holds depends on the side.
      */
-    private val secondaryAmountWatcher = DecimalInputWatcher(binding.amountInput, false)
     private val amountWatcher = DecimalInputWatcher(binding.amountInput, false)
     /**
-     * Built with true where the amount watchers pass false.
+     * Built with true where amountWatcher passes false. The trigger price is in the quote currency
+     * on both sides, so only InitializeAction sets its restrictToTwoDecimals.
      */
     private val triggerPriceWatcher = DecimalInputWatcher(binding.triggerPriceInput, true)
 
     init {
-        // Only amountWatcher starts attached; secondaryAmountWatcher is attached only once a SELL
-        // ResetLabelAction arrives.
+        // Both watchers stay attached; only their restrictToTwoDecimals changes later.
         binding.amountInput.addTextChangedListener(amountWatcher)
         binding.triggerPriceInput.addTextChangedListener(triggerPriceWatcher)
     }
@@ -65,35 +63,17 @@
             is OrderFormAction.InitializeAction -> {
                 val base = state.base.toUpperCase(Locale.ROOT)
                 val quote = state.quote.toUpperCase(Locale.ROOT)
-                val quoteBalance = state.quoteBalance
-                val baseBalance = state.baseBalance
 
-                if (state.side == OrderSide.BUY) {
-                    binding.availableBalanceText.text = quoteBalance
-                } else {
-                    binding.availableBalanceText.text = baseBalance
-                }
-
-                // BUY labels the amount as a total in the quote currency, and SELL labels it as a
-                // quantity in the base currency; the balance text is assigned the same value as in
-                // the block above.
-                if (state.side == OrderSide.BUY) {
-                    binding.amountLabel.text = context.getString(R.string.view_order_label_buy_total)
-                    binding.amountCurrency.text = quote
-                    binding.availableBalanceText.text = quoteBalance
-                } else {
-                    binding.amountLabel.text =
-                        context.getString(R.string.view_order_label_quantity, base)
-                    binding.amountCurrency.text = base
-                    binding.availableBalanceText.text = baseBalance
-                }
+                showSide(state.side, base, quote)
+                binding.availableBalanceText.text =
+                    if (state.side == OrderSide.BUY) state.quoteBalance else state.baseBalance
 
                 binding.quoteText.text = quote
+                // Set before the price is written, because triggerPriceWatcher processes the text
+                // that setText puts in.
+                triggerPriceWatcher.restrictToTwoDecimals = isDollarCurrency(quote)
                 // Every "$" is removed from the price, e.g. "$30.00" becomes "30.00".
                 binding.triggerPriceInput.setText(state.price.replace("$", ""))
-                // Sets the flag on amountWatcher only, whichever watcher is attached at the time.
-                amountWatcher.restrictToTwoDecimals = isDollarCurrency(quote)
-                triggerPriceWatcher.restrictToTwoDecimals = isDollarCurrency(quote)
             }
             is OrderFormAction.AvailableBalanceAction -> {
                 if (state.side == OrderSide.BUY) {
@@ -103,51 +83,21 @@
                 }
             }
             is OrderFormAction.LabelInputAction.UpdateAmountAction -> {
-                // Writes with setText, so the amount watcher attached at that moment processes the
-                // new text.
+                // Writes with setText, so amountWatcher processes the new text with the precision
+                // of the current side.
                 binding.amountInput.setText(state.amount)
             }
             is OrderFormAction.LabelInputAction.UpdateEstimateAction -> {
                 binding.estimateText.text = state.amount
             }
             is OrderFormAction.LabelInputAction.ResetLabelAction -> {
-                // Only quote is uppercased here, so base is shown exactly as received, both in the
-                // SELL label and in the BUY estimate currency.
-                val base = state.base
+                val base = state.base.toUpperCase(Locale.ROOT)
                 val quote = state.quote.toUpperCase(Locale.ROOT)
-                val side = state.side
 
-                // The estimate row shows the other currency from the amount field: base quantity
-                // on BUY, quote total on SELL.
-                when (side) {
-                    OrderSide.BUY -> {
-                        binding.amountLabel.text = context.getString(R.string.view_order_label_buy_total)
-                        binding.amountInput.clearText()
-                        binding.amountCurrency.text = quote
-                        binding.estimateLabel.text = context.getString(R.string.view_order_label_estimate_quantity)
-                        binding.estimateCurrency.text = base
-                    }
-                    OrderSide.SELL -> {
-                        binding.amountLabel.text = context.getString(R.string.view_order_label_quantity, base)
-                        binding.amountInput.clearText()
-                        binding.amountCurrency.text = base
-                        binding.estimateLabel.text = context.getString(R.string.view_order_label_estimate_total)
-                        binding.estimateCurrency.text = quote
-                    }
-                }
-
-                // Only the watcher for the current side stays attached to the amount field.
-                binding.amountInput.removeTextChangedListener(amountWatcher)
-                // Both watchers are removed before one is added, so repeated resets never attach
-                // the same watcher twice. Removing a listener that is not attached does nothing.
-                // For example, SELL then BUY leaves only amountWatcher attached.
-                binding.amountInput.removeTextChangedListener(secondaryAmountWatcher)
-                when (side) {
-                    OrderSide.BUY ->
-                        binding.amountInput.addTextChangedListener(amountWatcher)
-                    OrderSide.SELL ->
-                        binding.amountInput.addTextChangedListener(secondaryAmountWatcher)
-                }
+                showSide(state.side, base, quote)
+                // An amount entered before the reset may be in the other currency, so it is
+                // dropped.
+                binding.amountInput.clearText()
             }
             is OrderFormAction.LabelInputAction.UpdateBalanceAction -> {
                 // A balance update also clears the amount field, whatever side is active.
@@ -156,6 +106,31 @@
             }
             else -> Logger.log("ignore=$state")
         }
+    }
+
+    /**
+     * Sets every label, currency and precision that depends on the side. The amount field holds a
+     * quote total on BUY and a base quantity on SELL, and the estimate row shows the other
+     * currency. base and quote are shown as passed, so callers uppercase them first.
+     */
+    private fun showSide(side: OrderSide, base: String, quote: String) {
+        when (side) {
+            OrderSide.BUY -> {
+                binding.amountLabel.text = context.getString(R.string.view_order_label_buy_total)
+                binding.amountCurrency.text = quote
+                binding.estimateLabel.text = context.getString(R.string.view_order_label_estimate_quantity)
+                binding.estimateCurrency.text = base
+            }
+            OrderSide.SELL -> {
+                binding.amountLabel.text = context.getString(R.string.view_order_label_quantity, base)
+                binding.amountCurrency.text = base
+                binding.estimateLabel.text = context.getString(R.string.view_order_label_estimate_total)
+                binding.estimateCurrency.text = quote
+            }
+        }
+
+        // Only a dollar total is limited to two decimals; a base quantity never is.
+        amountWatcher.restrictToTwoDecimals = side == OrderSide.BUY && isDollarCurrency(quote)
     }
 
     override fun setCryptoAmount(cryptoAmount: BigDecimal, side: OrderSide) {
